The taste-profile pages leave no trace in the log. If the server sends no options for one of region, ingredients, taste or method, that page is blank or fails to build, and nothing says which list caused it. When the last page saves, there is no record of which row was chosen on each page. We need log output for both, so bad option data and odd saves can be traced. Saving and analytics must behave exactly as before.

The constructor puts the four option lists into `options` in `TITLES` order. The comment there says none of them may be null, because `instantiateItem` iterates them. Nothing checks this, though. A null list turns into a crash later, when the pager builds that page, and nothing connects it to the title it belongs to. An empty list is worse in a quieter way: the page builds fine but shows no rows, so that title can only ever save "". The save handler has the same gap. It turns each page's `getCheckedItemPosition()` into an option id, or "" when nothing is checked, and hands the four ids to `onSave`. The only trace of the click is the `Analytics.onEvent` call with "person_tailor_save", which holds no choices. A profile that saves with empty ids is hard to explain afterwards.

I want two logging points, both written with `android.util.Log` under one file-level tag. The first goes in the constructor, right after `options` is built. It loops over the titles and logs an error for a null list and a warning for an empty one, naming the title. It does not throw or replace anything, so the later behaviour stays the same and the message simply comes first. The second goes inside the existing save loop. It collects each title with either the checked position and the resolved id, or "-" when nothing was checked. It also counts the pages with no choice. After the loop it logs one debug line with `pageName` and that summary. If all four pages are unchosen, it also logs a warning, because that is the case where the listener receives only empty strings.

I considered putting the choices into the analytics event instead. The event name and its parameters are probably consumed by a reporting service, and this task is about local diagnostics, so the `Analytics.onEvent` call stays untouched. I also keep `ids` and the `onSave` and `onDismiss` calls exactly as they are. The summary is built from the same `checked` and `ids[i]` values that are passed on, so the log cannot disagree with what is saved.

Here is an example. Region row 2 is checked and nothing else is. Today the listener receives region's id at index 2 followed by three empty strings, and nothing is logged. With the change it receives exactly the same values, and the log shows "地域=2:<that id> 食材=- 口味=- 工艺=-" after the page name. Only three pages are unchosen, so no warning appears. If no page is checked at all, the arguments are still four empty strings, and the warning now appears as well. If `obj.kouwei` arrives as an empty list, the constructor logs a warning naming "口味", and construction otherwise goes on unchanged.

Edge cases: the save loop reads `lists[i]` the same way as before, so a page that was never built would still fail where it fails today. The new lines touch nothing that happens before that read. A test should confirm that `onSave` gets the same four strings with and without the logging. It should also confirm that the warning fires only when the unchosen count equals `TITLES.length`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,7 @@
 		void onDismiss();
 	}
 
+	private static final String TAG = "PersonTailorPager";
 	private static final String[] TITLES = { "地域", "食材", "口味", "工艺" };
 	private final Context context;
 	private final String pageName;
@@ -53,6 +55,14 @@
 		// refers to the same title. None of the four lists may be null, because instantiateItem
 		// iterates them.
 		this.options = Arrays.asList(obj.region, obj.material, obj.kouwei, obj.gongyi);
+		for (int i = 0; i < TITLES.length; i++) {
+			ArrayList<PersonTailorResult.Option> list = options.get(i);
+			if (list == null) {
+				Log.e(TAG, "options for " + TITLES[i] + " are null, its page will fail to build");
+			} else if (list.isEmpty()) {
+				Log.w(TAG, "options for " + TITLES[i] + " are empty, nothing can be chosen there");
+			}
+		}
 		this.pager = pager;
 		this.hasAttribute = hasAttribute;
 		this.listener = listener;
@@ -103,12 +113,23 @@
 				}
 				Analytics.onEvent(context, pageName, "person_tailor_save");
 				String[] ids = new String[TITLES.length];
+				StringBuilder choices = new StringBuilder();
+				int unchosen = 0;
 				for (int i = 0; i < ids.length; i++) {
 					int checked = lists[i].getCheckedItemPosition();
 					// getCheckedItemPosition gives -1 when nothing is checked, and that becomes
 					// "". For example, region row 2 checked and nothing else gives region's option
 					// id at index 2, followed by three empty strings.
 					ids[i] = checked < 0 ? "" : options.get(i).get(checked).id;
+					if (checked < 0) {
+						unchosen++;
+					}
+					choices.append(TITLES[i]).append('=')
+							.append(checked < 0 ? "-" : checked + ":" + ids[i]).append(' ');
+				}
+				Log.d(TAG, "save " + pageName + ": " + choices.toString().trim());
+				if (unchosen == TITLES.length) {
+					Log.w(TAG, "save " + pageName + " with no choice on any page");
 				}
 				listener.onSave(ids[0], ids[1], ids[2], ids[3]);
 				// onDismiss is called right after onSave, so the listener gets both on the same
